The SIM lock by carrier policy passes the carrier list to the enterprise SDK almost unchecked. An entry with only an MCC or only an MNC becomes a null hole in the array. Letters or wrong-length codes are forwarded as they are. Repeated carriers are sent twice. Enabling the policy with no usable carrier still goes through, and validation does nothing.

An enabled policy should send only well-formed, distinct carriers with no gaps. Blank rows and surrounding spaces should be ignored. Malformed entries, or a list with no usable carrier, should be rejected with a message that names the offending carriers.

Today `extract` reads the state flag from the nested policy bundle. When it is true, it writes the flag and the result of `extractCarriers` into `policyParams` under the snake case keys the connectivity manager expects. When it is false, it sets `policyParams` to null. `extractCarriers` sizes its output to the input array and fills a slot only when both the MCC and the MNC strings are non-empty, so any other entry stays null in place. `validate` is empty, and `apply` hands whatever `extract` produced to `setLockSimByCarrier`.

That leaves several gaps, all in this policy's own job. First, the SDK can receive an array with null elements. How it treats them is up to code outside this class, and it probably either skips them or fails deep inside the call. If it fails, the error surfaces only as a wrapped `FailedEnterpriseSdkInvocationException`, with nothing pointing at the entry that caused it. Second, nothing checks the codes themselves. An MCC of "31O" with a letter O, or an MNC of "2600", is forwarded as if it were valid. Third, a carrier listed twice is sent twice. Fourth, an administrator can enable the lock with an empty list, or with a list where every entry is incomplete. The SDK is then asked to lock the SIM to nothing, and `validate` has no say.

The `extract` method also has a latent fault. `policyParams` is created once at field initialisation and is replaced by null in the false branch. The true branch writes into it without recreating it. If the same instance ever ran `extract` with the state false and then with the state true, `putBoolean` would be called on null. The connectivity policy code builds a new `LockSimByCarrier` per incoming bundle, so this is probably not reached today, but the field comment promises a value "filled by extract", and a fresh bundle per run makes that true.

I am putting the checks where the class already has a slot for them. `extractCarriers` normalises and filters, recording what it rejects. `validate` decides whether the result is acceptable. `apply` stays a thin forwarder. I considered doing everything in `extract` by throwing from there, since it already declares `UnexpectedBundleStructureException`. That exception is about the shape of the bundle, though, not about the values an administrator typed. Its constructors are defined elsewhere and I would rather not guess at them. Keeping value checks in `validate` respects the split the base class already draws between the phases.

For the format, I use two precompiled patterns: `\d{3}` for the MCC and `\d{2,3}` for the MNC. These are the lengths mobile country and network codes take. Leading zeros are significant, so "260" and "026" are different networks, and I keep them as strings and never parse them to numbers. Values are trimmed before matching, so " 310 " from a hand-edited managed configuration is accepted as "310". `Bundle.getString` with a default returns the default even when the key is explicitly mapped to null, so calling `trim` on the result is safe.

The handling of each entry follows from that. An entry where both codes are empty after trimming is a blank row. I skip it silently, because managed configuration editors easily produce such rows and they carry no intent. An entry where either code fails its pattern adds a message naming its 1-based position and the offending value, for example "carrier 2 has an invalid MNC ''", and is left out. An entry whose MCC and MNC pair has already been seen is dropped. I key the seen set on "mcc-mnc"; since both parts are digits only, the hyphen cannot make two different pairs collide. Everything else becomes a bundle with the same two snake case keys as before. The bundles are collected into a list, and the array is built from it at the end, so it never contains null.

The extra state goes into two fields. `carrierErrors` holds the messages and `validCarrierCount` holds how many carriers survived. Both are reset at the top of `extract`, so an instance that extracts twice does not carry errors over. In the true branch, `extract` now assigns a new `Bundle` to `policyParams` before writing into it, which closes the null dereference described above. The false branch still sets `policyParams` to null, so a disabled policy sends exactly what it sends today. I keep the `new Bundle()` initialiser on the field, so anything that reads the field before `extract` sees what it saw before.

`validate` returns immediately when the state is false, so disabling the lock is never blocked by leftover rows in the configuration. When the state is true, it throws an `IllegalArgumentException` if any errors were recorded. The message joins them with semicolons, using `TextUtils.join`. It throws one as well when no carrier survived. I chose an unchecked exception because the overridden `validate` declares no checked exceptions, and widening that is not allowed. The framework that drives extract, validate and apply probably catches failures from any phase and reports them per policy. That still has to be checked, but `apply` already relies on a similar arrangement through `@SneakyThrows`.

Here is a first example: an enabled policy whose carriers are {310, 260}, {311, ""} and {310, 260}. Under the present lines, the SDK receives an array of three elements: a bundle for 310/260, null, and a second bundle for 310/260. Under the new lines, the second entry records "carrier 2 has an invalid MNC ''" and the duplicate third entry is dropped. `validate` then throws "Invalid carrier list: carrier 2 has an invalid MNC ''", and nothing reaches the SDK.

Here is a second example: an enabled policy with {" 310 ", "260"}, {"", ""} and {"310", "260"}. Today the SDK receives a bundle for " 310 "/260, then null, then a bundle for 310/260. The spaces are forwarded verbatim, and the two bundles describe the same carrier. With the change, the result is a single-element array holding 310/260, no errors are recorded, and `validate` passes. An enabled policy with an empty array, or with only blank rows, now fails `validate` with the message asking for at least one carrier.

A caller of `setLockSimByCarrier` will notice three things. The carrier array no longer has null elements, and its length now counts only distinct valid carriers instead of matching the configuration. Codes arrive trimmed. Configurations with malformed or missing carriers are refused before any SDK call, where previously they went through. The keys, the boolean flag and the null for a disabled policy are unchanged, so nothing the SDK already relies on for well-formed input moves. The comment inside `extractCarriers`, the field comment and the file header all describe the old behaviour, including "validate checks nothing". I rewrite them to match. The `java.util` and regex imports go in their own block between the project imports and lombok.

A test should cover the following. Blank rows disappear without an error. Trimmed codes are accepted. Letters, a two-digit MCC and a four-digit MNC each produce a message with the right position. Duplicates collapse to one entry, while "26" and "026" stay distinct. An enabled policy with no usable carrier fails `validate`, and a disabled policy passes `validate` even with garbage rows and still sends null. Running `extract` twice on one instance, false and then true, yields a populated bundle and not an exception.

@@ -1,10 +1,11 @@
 /*
  * Locks the SIM to a list of carriers by building a parameter bundle from the managed
  * configuration and passing it to the connectivity manager. extract reads the state flag from the
- * nested policy bundle. When the flag is true, extract stores it and a carrier array under the
- * keys the connectivity manager call receives; when it is false, extract replaces the bundle with
- * null. validate checks nothing, and apply forwards whatever extract left, wrapping any failure in
- * FailedEnterpriseSdkInvocationException.
+ * nested policy bundle. When the flag is true, extract builds a fresh bundle holding it and a
+ * compacted carrier array under the keys the connectivity manager call receives, and records any
+ * malformed carrier entries; when it is false, extract sets the bundle to null. validate rejects
+ * an enabled policy with malformed entries or no usable carrier, and apply forwards whatever
+ * extract left, wrapping any failure in FailedEnterpriseSdkInvocationException.
  */
 package com.motorola.oemconfig.rel.module.policy.connectivity;
 
@@ -21,6 +22,12 @@
 import com.motorola.oemconfig.rel.module.policy.ConnectivityBasePolicy;
 import com.motorola.oemconfig.rel.module.util.BundleExtractor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import lombok.SneakyThrows;
 
 /**
@@ -29,10 +36,16 @@
 public class LockSimByCarrier extends ConnectivityBasePolicy {
 
   /**
-   * Filled by extract and read by apply, and set to null when the state is false.
+   * Rebuilt by every extract and read by apply, and set to null when the state is false.
    */
   Bundle policyParams = new Bundle();
   boolean state;
+
+  /**
+   * Problems found by extract in the carrier list, reported by validate.
+   */
+  private final List<String> carrierErrors = new ArrayList<>();
+  private int validCarrierCount;
 
   public LockSimByCarrier(
       Context context,
@@ -79,39 +92,61 @@
     return "lockSimByCarrierBundleArray";
   }
 
+  private static final Pattern MCC_PATTERN = Pattern.compile("\\d{3}");
+  private static final Pattern MNC_PATTERN = Pattern.compile("\\d{2,3}");
+
   private Bundle[] extractCarriers() {
-    Bundle[] carriers;
     Parcelable[] carrierBundleArray = BundleExtractor.extractArrayOpt(getBundle(), getPolicyKey(),
         getCarrierBundleArrayKey());
-    // The output keeps the input length and positions, and an entry missing its MCC or its MNC
-    // stays null. Example: three carriers where the second has an empty MNC give a bundle, null,
-    // bundle array.
-    carriers = new Bundle[carrierBundleArray.length];
+    // The output is compacted and never holds null: blank entries, entries with an invalid MCC or
+    // MNC and repeated MCC/MNC pairs are left out, and invalid entries are recorded for validate.
+    // Example: three carriers where the second has an empty MNC give a two bundle array and an
+    // error for carrier 2.
+    List<Bundle> carriers = new ArrayList<>();
+    Set<String> seenPairs = new HashSet<>();
     for (int i = 0; i < carrierBundleArray.length; i++) {
-      Bundle carrierContent;
-      String mcc = ((Bundle) carrierBundleArray[i]).getString(getMccKey(), "");
-      String mnc = ((Bundle) carrierBundleArray[i]).getString(getMncKey(), "");
-      if (!TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc)) {
-        carrierContent = new Bundle();
-        // Input keys are camel case under the policy, while the bundle for the connectivity
-        // manager uses these snake case keys.
-        carrierContent.putString("lock_sim_by_carrier_mcc", mcc);
-        carrierContent.putString("lock_sim_by_carrier_mnc", mnc);
-        carriers[i] = carrierContent;
+      Bundle entry = (Bundle) carrierBundleArray[i];
+      String mcc = entry.getString(getMccKey(), "").trim();
+      String mnc = entry.getString(getMncKey(), "").trim();
+      int position = i + 1;
+      if (TextUtils.isEmpty(mcc) && TextUtils.isEmpty(mnc)) {
+        continue;
       }
+      if (!MCC_PATTERN.matcher(mcc).matches()) {
+        carrierErrors.add("carrier " + position + " has an invalid MCC '" + mcc + "'");
+        continue;
+      }
+      if (!MNC_PATTERN.matcher(mnc).matches()) {
+        carrierErrors.add("carrier " + position + " has an invalid MNC '" + mnc + "'");
+        continue;
+      }
+      if (!seenPairs.add(mcc + "-" + mnc)) {
+        continue;
+      }
+      Bundle carrierContent = new Bundle();
+      // Input keys are camel case under the policy, while the bundle for the connectivity
+      // manager uses these snake case keys.
+      carrierContent.putString("lock_sim_by_carrier_mcc", mcc);
+      carrierContent.putString("lock_sim_by_carrier_mnc", mnc);
+      carriers.add(carrierContent);
     }
 
-    return carriers;
+    return carriers.toArray(new Bundle[0]);
   }
 
   @Override
   public void extract() throws UnexpectedBundleStructureException {
+    carrierErrors.clear();
+    validCarrierCount = 0;
     state = BundleExtractor
         .parseBoolean(BundleExtractor.extractBundle(getBundle(), getPolicyKey()),
             getPolicyStateKey());
     if (state) {
+      Bundle[] carriers = extractCarriers();
+      validCarrierCount = carriers.length;
+      policyParams = new Bundle();
       policyParams.putBoolean("lock_sim_by_carrier_state", state);
-      policyParams.putParcelableArray("lock_sim_by_carrier_bundle_array", extractCarriers());
+      policyParams.putParcelableArray("lock_sim_by_carrier_bundle_array", carriers);
     } else {
       // A false state sends null to setLockSimByCarrier rather than a bundle with the flag off.
       policyParams = null;
@@ -121,6 +156,17 @@
 
   @Override
   public void validate() {
+    if (!state) {
+      return;
+    }
+    if (!carrierErrors.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid carrier list: " + TextUtils.join("; ", carrierErrors));
+    }
+    if (validCarrierCount == 0) {
+      throw new IllegalArgumentException(
+          "Locking the SIM by carrier requires at least one carrier with an MCC and an MNC");
+    }
   }
 
   @SneakyThrows
